RasterizationOptions is immutable, but only the immersed boundary flag can be changed on a copy. Changing any other flag means repeating all eight booleans in the right order. setImmersedBoundary also writes a final field by its name in a string, and if that write fails it can hand back a copy that still holds the old value.

Every flag should be changeable the way setImmersedBoundary works, by a method named after the flag in the same manner. The result must always carry the requested value, and an unchanged value must still return the same instance. Saved data must stay readable.

The options object keeps its flags in final fields, so a caller who wants a different value needs a different object. Today one method offers that, setImmersedBoundary. It returns this when the value matches, and otherwise calls clone() and has theUtil.assignFinalField overwrite the field named "immersedBoundary" on the copy. The other seven flags have no such method, so changing one of them means calling the constructor with eight booleans, seven of which are only being carried over.

The existing method has a weakness of its own. The field is identified by a string, so renaming it would still compile and only break when the method runs. The catch block then hits assert false, which stops the program only when assertions are enabled. Without them the stack trace is printed and the copy is returned with its old value, and the caller can tell only by reading the field back. For a setting that steers rasterization, a silently ignored request is worse than a loud failure.

The cause is that the copy is finished before the new value is known to it. Final fields are meant to be given their value during construction, and everything awkward here comes from going around that. Repeating the clone-and-assign pattern for seven more flags would multiply the strings and the catch blocks, so I want the mechanism replaced before it is extended.

The simplest replacement is to call the eight-argument constructor inside each method. That is type safe, but it puts eight long lists of booleans in the class, and two swapped arguments in any one of them would compile without a murmur. I prefer to have that list once. A private enum, Flag, names the flags, and one private method, with, goes through the arguments in constructor order, taking the new value for the named flag and the current field for each of the others. Each public method is then a single line that cannot disturb its neighbours.

Take an object whose flags, in constructor order, are true, true, true, true, false, false, true, false. Calling setImmersedBoundary(false) on it today gives a copy with false in the first position if the field write succeeds, and a copy with true there if the write throws while assertions are off. With the new method the first argument is evaluated as value, so the result is false, true, true, true, false, false, true, false, and there is no step in between that can fail and be swallowed.

On the same object, setLargeBlocks(false) has no counterpart at present. It will give true, false, true, true, false, false, true, false, because only the LARGE_BLOCKS comparison picks the argument and the other seven fall through to the fields. Calling setLargeBlocks(true) asks for what is already there and returns the very same object.

That last point is existing behaviour of setImmersedBoundary, and I want all the methods to share it. Instead of handing with the current value as well, which would be one more thing to mismatch, I let it build the candidate and return this when equals finds no difference. Only one flag can differ, so equality means exactly that the requested value was already set. The price is a short-lived object on an unchanged call, which is negligible for settings that are changed by hand. It does make with depend on equals covering every flag: a flag left out there would turn its method into one that never changes anything. I put a comment in equals to say so, since someone adding a ninth flag needs to know it.

There is a subtle difference between clone() and a constructor call: a clone keeps the runtime class, while with always creates a plain RasterizationOptions. That matters only if something extends this class, which is unlikely for a bag of booleans but still has to be checked. I leave clone() itself alone, because other code in the package may be calling it, and removing it is not needed for this purpose.

Saved data is not affected. The legacy Serialized class holds a rastProps field of this type, so the stored form matters. The serialVersionUID stays at 1L, no instance field is added or renamed, and the nested enum is never held by an instance. The import of theUtil goes away with its only use in this class, and the header comment has to stop describing cloning and reflection, because both statements become false for the set methods.

Existing callers keep working as they are. RastOptionsPnl builds its result through the public constructor, and PyroMod compares two option objects with equals; neither the constructor nor the comparison changes. The signature of setImmersedBoundary stays the same too. What a caller can notice is the seven additional methods, and that the failure path with its assertion and printed stack trace no longer exists.

A test should start from an object with a mixed set of values and, for each of the eight methods, flip the flag and check all eight fields of the result, so that a swapped argument shows up at once. It should also check that the starting object is untouched, that passing the current value returns the same reference, and that flipping a flag twice gives an object equal to the first. Running this for both true and false starting values covers each conditional in with from both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds the flags that steer rasterization in final fields, so changing a value means making a
- * copy. The default constructor takes immersedBoundary from EltaBex.FSD7; setImmersedBoundary
- * returns this when the value already matches, and otherwise clones the object and writes the
- * final field on the copy through reflection, so code already holding an instance never sees it
- * change. equals compares all eight flags.
+ * copy. The default constructor takes immersedBoundary from EltaBex.FSD7. Each flag has a set
+ * method that returns this when the value already matches, and otherwise a new object built by
+ * the public constructor, so code already holding an instance never sees it change. equals
+ * compares all eight flags.
  */
 package eltabex.domain.rasterization;
 
@@ -11,10 +11,14 @@
 
 import eltabex.EltaBex;
 
-import thunderheadeng.util.theUtil;
-
 public class RasterizationOptions implements Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
+
+	/** Names the one flag in which a changed copy differs. */
+	private enum Flag {
+		IMMERSED_BOUNDARY, LARGE_BLOCKS, MERGE_IDENTICAL, SEPARATE_DISCONNECTED,
+		IGNORE_MERGE_NAMES, FORCE_THICKEN, GEOM_GROUPS, RASTERIZE_ALIGNED
+	}
 
 	public final boolean immersedBoundary;
 	public final boolean largeBlocks;
@@ -51,6 +55,21 @@
 		this.rasterizeAligned = doRasterizeAligned;
 	}
 
+	/** Returns this if the flag already has the value, otherwise a copy that differs in it. */
+	private RasterizationOptions with(Flag flag, boolean value) {
+		// The arguments follow the parameter order of the public constructor.
+		RasterizationOptions that = new RasterizationOptions(
+				flag == Flag.IMMERSED_BOUNDARY ? value : immersedBoundary,
+				flag == Flag.LARGE_BLOCKS ? value : largeBlocks,
+				flag == Flag.MERGE_IDENTICAL ? value : mergeIdentical,
+				flag == Flag.SEPARATE_DISCONNECTED ? value : separateDisconnected,
+				flag == Flag.IGNORE_MERGE_NAMES ? value : ignoreMergeNames,
+				flag == Flag.FORCE_THICKEN ? value : forceThicken,
+				flag == Flag.GEOM_GROUPS ? value : geomGroups,
+				flag == Flag.RASTERIZE_ALIGNED ? value : rasterizeAligned);
+		return equals(that) ? this : that;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == this)
@@ -58,6 +77,7 @@
 		if (!(that instanceof RasterizationOptions))
 			return false;
 		RasterizationOptions t = (RasterizationOptions) that;
+		// The set methods detect a change by this comparison, so it has to cover every flag.
 		return (this.immersedBoundary == t.immersedBoundary)
 				&& (this.largeBlocks == t.largeBlocks)
 				&& (this.mergeIdentical == t.mergeIdentical)
@@ -82,22 +102,35 @@
 	public RasterizationOptions setImmersedBoundary(boolean immersedBoundSurf) {
 		// An unchanged value returns the same instance, so callers may get back the object they
 		// passed in.
-		if (immersedBoundSurf == immersedBoundary) {
-			return this;
-		} else {
-			RasterizationOptions that = clone();
-			try {
-				// The final field is written only on the fresh copy; if the write throws, the
-				// assert fails when assertions are on, otherwise the stack trace is printed and
-				// the copy comes back still holding the old value.
-				theUtil.assignFinalField(that, RasterizationOptions.class,
-						"immersedBoundary", immersedBoundSurf);
-			} catch (Exception e) {
-				assert false;
-				e.printStackTrace();
-			}
-			return that;
-		}
+		return with(Flag.IMMERSED_BOUNDARY, immersedBoundSurf);
+	}
+
+	public RasterizationOptions setLargeBlocks(boolean largeBlocks) {
+		return with(Flag.LARGE_BLOCKS, largeBlocks);
+	}
+
+	public RasterizationOptions setMergeIdentical(boolean mergeIdentical) {
+		return with(Flag.MERGE_IDENTICAL, mergeIdentical);
+	}
+
+	public RasterizationOptions setSeparateDisconnected(boolean separateDisconnected) {
+		return with(Flag.SEPARATE_DISCONNECTED, separateDisconnected);
+	}
+
+	public RasterizationOptions setIgnoreMergeNames(boolean ignoreMergeNames) {
+		return with(Flag.IGNORE_MERGE_NAMES, ignoreMergeNames);
+	}
+
+	public RasterizationOptions setForceThicken(boolean forceThicken) {
+		return with(Flag.FORCE_THICKEN, forceThicken);
+	}
+
+	public RasterizationOptions setGeomGroups(boolean geomGroups) {
+		return with(Flag.GEOM_GROUPS, geomGroups);
+	}
+
+	public RasterizationOptions setRasterizeAligned(boolean rasterizeAligned) {
+		return with(Flag.RASTERIZE_ALIGNED, rasterizeAligned);
 	}
 
 }
